The dispatch tests only search for a driver when redispatching an order that was already dispatched on the server. They never search before the first dispatch, and never redispatch more than once from the same detail page. The second case matters most. The picker helper treats any latest dialog containing 搜索 as the new picker, so an earlier, already closed picker on the same page looks ready at once. The search wait also only works for a one-character keyword. Add coverage for both flows, and make sure each step acts on the picker that was just opened.

Today `openPicker` taps the bottom button and then waits until `ShadowDialog.getLatestDialog()` is not null and `find(dialog(), "搜索")` finds something. The comment above that wait says it exists so later clicks go to the picker rather than to an earlier dialog. That holds when the earlier dialog is the reject-reason dialog or nothing at all. It does not hold when the earlier dialog is another picker. A picker that was confirmed and closed is probably still what Robolectric reports as the latest dialog until a new one is shown, and it contains 搜索 as well. So a second `openPicker` call on the same detail page can return straight away, and the following `click(..., "确定")` lands on the stale picker.

No test hits this today. Every test opens at most one picker per detail page: `dispatcherGivesOrderToOwnDriverAndCar` confirms once, `redispatchToASearchedDriver` sets up the first dispatch through `ord(DISPATCHER, "orderDispatch", ...)` on the server, and the outside-company test leaves through 外协. That is exactly the gap I want to close, so the helper has to be fixed first or the new coverage would be flaky.

My fix is to capture `ShadowDialog.getLatestDialog()` before tapping the button. The wait then requires the latest dialog to be non-null, to be a different instance from the captured one, and to contain 搜索. Comparing by identity is the right test, because the stale picker and the new picker look the same by content. Holding it as `android.app.Dialog` needs one import. That class is platform API and is already what `ShadowDialog.getLatestDialog()` returns. The lambda has to capture the value, and since it is assigned once it is effectively final.

I prefer this over changing the marker text that the wait looks for. Both pickers carry the same labels, so no text tells them apart. Anything based on dismissal state would also depend on timing in the shadow, while "a new instance appeared" is exactly what the caller needs. The signature and return value of `openPicker` stay as they are. The other manage test that calls `ManageDispatchTest.openPicker(detail, "调度车辆")` and then clicks 确定 gets the same `View` as before. On a fresh page the captured value is null or belongs to some earlier test setup, and a newly shown picker differs from it either way. I also update the comment above the wait so it states the stronger promise.

The second weakness is the search wait. The redispatch test sets "黄" and then waits for `driver.getSelectionStart() == 1`. The comment there explains why this works: when results arrive, the keyword is written back into the input and the cursor moves to the end. So the real condition is "the cursor sits at the keyword's length", and the literal 1 only matches by coincidence with a one-character keyword. I move the input lookup, `setText`, the click on 搜索 and the wait into a small static helper next to `openPicker`. It takes the picker view and the keyword, and the wait compares against `keyword.length()`. The Chinese comment about the write-back moves with it.

For "黄" the helper waits for position 1, just as the inline code did, so the redispatch test behaves the same after it switches to the helper. For "马建国" the old hard-coded check would fire at 1, which is never the final state. It would either pass at the wrong moment or time out, depending on how the cursor moves. The new check waits for 3, which is where the write-back leaves the cursor.

There is one edge case in the helper. With an empty keyword the expected length is 0. A freshly set `EditText` probably already has its selection at 0, so the wait would pass before any results arrive. None of the tests search with an empty string, and an empty search is not a flow worth pinning here, so I leave it as a known limit rather than add a special case.

Now the new cases. The first covers searching before the very first dispatch. It creates and approves an order, logs in as `DISPATCHER`, opens the detail with `openDetail(id, 1)`, opens the picker on 调度车辆, searches "黄" and confirms. The page then reloads into the dispatched state, which `waitFor(detail, "改派")` detects. The server copy from `detail(id)` should show state 30 and driverName 黄建军. Without the search, the existing test shows the same confirm giving 马建国, so this case proves the search result replaces the preselected driver on a first dispatch and not only on a redispatch. I leave the car number unasserted here, because the search only concerns the driver and I would be guessing about what happens to the car.

The second new case redispatches twice on one page, with no server-side shortcut. It confirms the preselected choice, waits for 改派 and checks that the server has 马建国. It then opens a picker on 改派, searches "黄", confirms, and waits until the server reports 黄建军. Next it opens another picker on 改派, searches the full name "马建国", confirms, and waits until the server reports 马建国 again. Finally it asserts that the state is still 30 and that `tv_car_num` is still visible on the page.

Under the present `openPicker`, the first redispatch in that sequence is the first one at risk. The latest dialog is the picker just used for dispatching, it contains 搜索, and so the helper returns it. The search would then go into the old picker's input. With the identity check, each call waits for a genuinely new dialog, and each search and 确定 lands where intended. The second redispatch also exercises the length-based wait with a three-character keyword.

The redispatch waits poll the server with `waitUntil` on `detail(id)`, as the existing redispatch test does. They do not use `waitFor` on the page, because the label 改派 is already showing before and after a redispatch and cannot signal completion. The final assertions reuse what the existing tests already establish: state 30 after a redispatch, and a visible car number once the order is dispatched.

Apart from the helper comment, the header comment at the top of the class describes the covered flows. It currently mentions searching only for a redispatch, so I extend it to name searching on the first dispatch and repeated redispatch from one page, and to say the picker wait is for a fresh dialog. The outside-company test and the reject test remain untouched. They open at most one dialog each, and the reject test works through the cancel button and `dialog()` rather than through `openPicker`. No check anywhere is loosened. The only existing assertion that changes shape is the redispatch test's search wait, and for "黄" it waits for the same position 1.

@@ -1,12 +1,14 @@
 /*
  * Covers dispatching an approved order from the detail page. openPicker() taps the bottom button
- * and waits for the driver-and-car dialog. Tests then confirm the preselected choice, search for
- * another driver to redispatch, reject with a reason, or hand the order to an outside company
+ * and waits for a fresh driver-and-car dialog. Tests then confirm the preselected choice, search for
+ * another driver on the first dispatch or to redispatch, redispatch more than once on the same
+ * page, reject with a reason, or hand the order to an outside company
  * through OrderDispatchActivity. Each test creates and approves an order first and checks the
  * server's copy through detail().
  */
 package com.welnodex.passanger.manage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -34,11 +36,24 @@
     /** 详情页底部按钮打开司机车辆选择框 */
     static View openPicker(OrderDetailMaterialActivity detail, String button) throws Exception {
         // The button's label depends on order state: 调度车辆 before dispatch, 改派 after.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail.findViewById(R.id.detail_operate_ok_btn), button);
-        // Waits until a dialog exists and contains 搜索, so later clicks go to the picker and not to
-        // an earlier dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(dialog(), "搜索") != null);
+        // Waits until a new dialog exists and contains 搜索, so later clicks go to the picker and not
+        // to an earlier dialog, not even a picker opened before on the same page.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && find(dialog(), "搜索") != null;
+        });
         return dialog();
+    }
+
+    /** 在选择框里按司机姓名搜索，等搜索结果到达 */
+    static void searchDriver(View picker, String keyword) throws Exception {
+        EditText driver = picker.findViewById(R.id.select_driver_input_driver);
+        driver.setText(keyword);
+        click(picker, "搜索");
+        // 搜索结果到达时关键字被写回输入框，光标移到末尾
+        waitUntil(() -> driver.getSelectionStart() == keyword.length());
     }
 
     @Test
@@ -69,6 +84,22 @@
     }
 
     @Test
+    public void dispatcherDispatchesToASearchedDriver() throws Exception {
+        String id = createOrder();
+        approve(id);
+        loginAs(DISPATCHER);
+        OrderDetailMaterialActivity detail = openDetail(id, 1);
+        // Searching before the first dispatch replaces the preselected driver.
+        View picker = openPicker(detail, "调度车辆");
+        searchDriver(picker, "黄");
+        click(picker, "确定");
+        waitFor(detail, "改派");
+        JsonObject order = detail(id);
+        assertEquals(30, order.get("state").getAsInt());
+        assertEquals("黄建军", order.get("driverName").getAsString());
+    }
+
+    @Test
     public void redispatchToASearchedDriver() throws Exception {
         String id = createOrder();
         approve(id);
@@ -78,15 +109,36 @@
         loginAs(DISPATCHER);
         OrderDetailMaterialActivity detail = openDetail(id, 1);
         View picker = openPicker(detail, "改派");
-        EditText driver = picker.findViewById(R.id.select_driver_input_driver);
-        driver.setText("黄");
-        click(picker, "搜索");
-        // 搜索结果到达时关键字被写回输入框，光标移到末尾
-        waitUntil(() -> driver.getSelectionStart() == 1);
+        searchDriver(picker, "黄");
         click(picker, "确定");
         // Redispatch changes the driver, while the state stays 30.
         waitUntil(() -> "黄建军".equals(detail(id).get("driverName").getAsString()));
         assertEquals(30, detail(id).get("state").getAsInt());
+    }
+
+    @Test
+    public void dispatcherRedispatchesTwiceOnTheSamePage() throws Exception {
+        String id = createOrder();
+        approve(id);
+        loginAs(DISPATCHER);
+        OrderDetailMaterialActivity detail = openDetail(id, 1);
+        click(openPicker(detail, "调度车辆"), "确定");
+        waitFor(detail, "改派");
+        assertEquals("马建国", detail(id).get("driverName").getAsString());
+
+        // Each 改派 opens a new picker; the one used before must not receive the search or 确定.
+        View first = openPicker(detail, "改派");
+        searchDriver(first, "黄");
+        click(first, "确定");
+        waitUntil(() -> "黄建军".equals(detail(id).get("driverName").getAsString()));
+
+        View second = openPicker(detail, "改派");
+        // 全名搜索同样写回关键字，光标停在第三个字之后
+        searchDriver(second, "马建国");
+        click(second, "确定");
+        waitUntil(() -> "马建国".equals(detail(id).get("driverName").getAsString()));
+        assertEquals(30, detail(id).get("state").getAsInt());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_car_num).getVisibility());
     }
 
     @Test
